When the coin packages cannot be loaded, for example with no connection or when the store returns nothing, the recharge screen clears its spinner and shows only the balance: no packages, no explanation, and no way to try again short of leaving and coming back. The layout already has a "no internet" message view, but the screen never shows it. When no package can be shown, the screen should show that message instead of an empty list. Tapping it should reload the balance and the packages, with the spinner, on phones and on tablets.

Today loadOffers asks fetchSkus for the list of SKU entries, sorts it and, on the UI thread, calls arrangeOffers and then walks the list, calling showOffer for every entry whose id matches one of the six packages. Whatever happens in that loop, the runnable ends with showContent, which hides progressBar and makes coinsContainer visible. The comment above that call says it runs even when no SKU matched, so the spinner clears even when no card is shown. That is where the gap is. An empty list leaves every card hidden on phones and every card in offerPool on tablets, and the user gets a screen with a balance and nothing to buy.

An empty result is not unusual. fetchSkus ignores the Boolean flag from querySkuDetailsForList and uses whatever detail list comes back, and its own comment says an empty list gives an empty result. loadAvailableSkus can also return no SKUs at all. In both cases the outcome is the same silent empty screen. The fragment already declares a noInternet TextView next to progressBar and coinsContainer, but nothing ever reads it. The ViewInjector probably binds it like the other fields. That still needs checking, so I treat it as possibly null, the same way coinsContainer is treated.

I want the decision to rest on what was actually shown, not on the raw list size. The list can contain SKUs whose ids match none of the six cards, and those produce no card. Counting the cards is the more honest signal. I considered deriving the count after the loop, from visibility on phones and from the parent on tablets. That would split the logic by device for a second time and depend on details of the layout. The simpler route is a counter field that counts cards as they are shown. arrangeOffers already runs at the start of every render and resets the tablet slot counter there, so it is the natural place to reset this counter on both phones and tablets. showOffer is the single funnel that every card goes through, so that is where the counter goes up.

I count only non-null cards. showOfferPhone and showOfferTablet both log and return on a null layout, so a null card never becomes visible and must not count. The tablet path already advances offerCount for slot placement. I keep that separate because offerCount means "next slot" and is only maintained on tablets, while the new count has to work on phones too.

I considered reusing the Boolean from querySkuDetailsForList as the failure signal. I decided against it. A failed query most likely delivers an empty list, and then the card count already catches it. If the flag were false while some details still arrived, hiding the packages the user could buy would be worse than showing them. Keeping fetchSkus as it is also keeps its comment true.

At the end of the runnable, a zero count now leads to a new error state and anything else to showContent. The error state mirrors showContent. It returns early when the activity is gone, hides progressBar, keeps coinsContainer visible when the layout has one, and makes noInternet visible. I keep the container visible because the balance is still meaningful. Also, if the message sits inside the container in the layout, hiding the container would hide the message too. If noInternet is null, I log it the way the other helpers log null views, and the screen falls back to today's behaviour.

showContent and showProgress must both hide noInternet, or a message from a failed load would stay on screen after a successful retry or behind the spinner. purchaseProduct's callback calls showContent. That stays correct, because a purchase is only possible once cards are shown, and then the message should be hidden anyway. The comment above showContent describes which views it touches, so it gets updated.

The retry is a click listener on noInternet, set in onViewCreated right after injection and before anything else runs. It calls refreshCredits, then showProgress, then loadOffers, the same sequence that onViewCreated and onStart go through. When the packages failed to load, the balance refresh probably failed for the same reason, so refreshing it again is part of retrying. Each of those three steps already checks that the activity is alive, so a tap during teardown does nothing.

Overlapping loads need a look. onStart calls loadOffers on every start without showing the spinner. So when the user returns to a screen that shows the message, the message stays up until the new result arrives. A tap in that window starts a second load. Each result runs arrangeOffers first, which pools or hides every card and resets shownOffers, and on tablets offerCount too, before placing cards again. The later result therefore simply redraws the screen, and no counter it uses carries over from the earlier one. I see no need for a load token.

Example one: a phone, with the store answering with an empty detail list. Today arrangeOffers hides all six cards, the loop runs zero times, and showContent hides the spinner and shows coinsContainer. The screen shows the balance and nothing else. With the change, the reset leaves the counter at 0 and the loop does not increment it. The error state hides the spinner, shows the container and shows noInternet. A tap refreshes the balance, hides the message behind the spinner and queries the store again.

Example two: a tablet where the store returns details for CoinsProbe and CoinsXL. After sorting, showOffer places probierLayout in slot 0 and xlLayout in slot 1 of firstLine, exactly as today, and the counter reaches 2. Because it is not zero, showContent runs, and it now also hides noInternet. Apart from the message staying hidden, this case looks the same as today.

There are some edge cases. If the store only returns SKUs that match none of the six cards, the count stays 0 and the message appears. That is better than an empty screen, although the layout's wording may speak of the connection when the real cause is the store's catalogue. Duplicate details for one id call showOffer twice for the same card and count it twice. Only zero versus non-zero matters here, so that is harmless. If loadOffers returns early because the activity is not alive, nothing changes, as before. The class header comment says the load ends by showing the content, so it needs to mention the new outcome.

A test in the existing coins test should pin three things. An empty SKU result leaves progressBar gone and noInternet visible. Clicking noInternet shows the spinner again, hides the message and triggers a new store query. A result with at least one matching SKU shows the content with noInternet gone, on both the phone and the tablet configuration.

@@ -3,7 +3,8 @@
  * package card is tapped. onViewCreated binds the views, shows the cached balance with a spinner,
  * hides or pools the cards and reads the required buy reason. onStart calls loadOffers, which
  * chains fetchSkus, sorts the results and, on the UI thread, reveals each matched card with its
- * localized price before showing the content. On tablets, offerCount is shared state:
+ * localized price before showing the content, or the noInternet message with a retry when no card
+ * could be shown. On tablets, offerCount is shared state:
  * arrangeOffersTablet resets it and showOfferTablet advances it to fill two rows of three. A card
  * click tracks an event and passes its SKU id to purchaseProduct, whose callback refreshes the
  * balance.
@@ -75,6 +76,12 @@
     private int offerCount = 0;
 
     /**
+     * Number of cards shown by the current load on phones and tablets alike. arrangeOffers resets
+     * it and showOffer advances it; zero after a load means the retry message is shown instead.
+     */
+    private int shownOffers = 0;
+
+    /**
      * View fields are set by the ViewInjector in onViewCreated and nulled in onDestroyView, so
      * they hold views only between those two calls.
      */
@@ -116,6 +123,10 @@
 
     ProgressBar progressBar;
     View coinsContainer;
+    /**
+     * Shown in place of the cards when a load shows none of them; tapping it loads the balance and
+     * the offers again.
+     */
     TextView noInternet;
 
     /**
@@ -144,9 +155,11 @@
 
     /**
      * On phones every card starts hidden. On tablets the cards move back into the pool and slot
-     * counting restarts, so each new load places cards from slot 0.
+     * counting restarts, so each new load places cards from slot 0. On both, the count of shown
+     * cards restarts at zero.
      */
     private void arrangeOffers() {
+        shownOffers = 0;
         if (Utils.isTablet()) {
             arrangeOffersTablet();
         } else {
@@ -242,13 +255,17 @@
     }
 
     /**
-     * Makes the offer card visible; on tablets it is also placed into the next free slot
+     * Makes the offer card visible; on tablets it is also placed into the next free slot. Every
+     * non-null card counts towards shownOffers.
      */
     private void showOffer(RelativeLayout offer) {
         if (Utils.isTablet()) {
             showOfferTablet(offer);
         } else {
             showOfferPhone(offer);
+        }
+        if (offer != null) {
+            shownOffers++;
         }
     }
 
@@ -345,9 +362,13 @@
                                 specialValueEuro.setText(NumberFormat.getCurrencyInstance(locale).format(skuDetails.getPriceAmountMicros() / 1000000d));
                             }
                         }
-                        // Runs even when no SKU matched, so the spinner clears even when no card
-                        // is shown.
-                        showContent();
+                        // Without a single card the screen would stay empty, so the retry message
+                        // takes the cards' place; otherwise the spinner gives way to the content.
+                        if (shownOffers == 0) {
+                            showLoadError();
+                        } else {
+                            showContent();
+                        }
                     }
                 });
                 return Unit.INSTANCE;
@@ -407,6 +428,14 @@
         ButterKnife.inject(this, view);
         // ButterKnife.inject must run first, because every call after it dereferences the injected
         // views.
+        if (noInternet != null) {
+            noInternet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadOffers();
+                }
+            });
+        }
         refreshCredits();
         showProgress();
         applyFonts();
@@ -458,7 +487,7 @@
 
     /**
      * Mirror of showProgress: does nothing once the activity is gone, and touches coinsContainer
-     * only when the layout has one.
+     * and noInternet only when the layout has them.
      */
     void showContent() {
         if (!isActivityAlive()) {
@@ -469,6 +498,39 @@
         if (coinsContainer != null) {
             coinsContainer.setVisibility(View.VISIBLE);
         }
+        if (noInternet != null) {
+            noInternet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like showContent, but also shows the noInternet message, because no offer card could be
+     * shown. The balance stays visible, and tapping the message retries.
+     */
+    void showLoadError() {
+        if (!isActivityAlive()) {
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        if (coinsContainer != null) {
+            coinsContainer.setVisibility(View.VISIBLE);
+        }
+        if (noInternet != null) {
+            noInternet.setVisibility(View.VISIBLE);
+        } else {
+            LogUtils.LOGE(logTag, "showLoadError: noInternet is null");
+        }
+    }
+
+    /**
+     * Repeats what opening the screen does: refreshes the balance, shows the spinner and asks the
+     * store for the offers again.
+     */
+    void retryLoadOffers() {
+        refreshCredits();
+        showProgress();
+        loadOffers();
     }
 
     /**
@@ -543,6 +605,9 @@
         progressBar.setVisibility(View.VISIBLE);
         if (coinsContainer != null) {
             coinsContainer.setVisibility(View.GONE);
+        }
+        if (noInternet != null) {
+            noInternet.setVisibility(View.GONE);
         }
     }
 
